The scroll-speed test waits for the prompter text to move with no upper limit. If scrolling never starts, pauses, or reaches the end of the text early, the test spins forever and the whole run hangs instead of reporting a failure. It should fail within a bounded amount of looper time and say what it was waiting for and where the text stood. The measured times must stay as they are.

tenSteps measures how long the text takes to scroll ten pixels, and it does so with two bare loops. The first idles one millisecond at a time while ns.scrollY equals y, and the second does the same until scrollY reaches y + 11. Neither loop has any exit other than the scroll position changing. That is fine while the prompter scrolls, but these loops are exactly where a broken prompter would show itself, and there they never end. Looper time keeps advancing, nothing is due that moves the view, and the test neither passes nor fails.

Take y = 300 with scrolling stopped. The first loop sees 300 == 300 on every pass and goes on forever. Or take y = 300 with a text whose last scroll position is 305: the first loop ends at 301, but the second waits for 311, which cannot come. With a limit of 5000 ms, both cases become assertion failures after five seconds of looper time. The message names the wait and the velocity, gives the position as 300 or 305, and says whether the view can still scroll down. That last detail separates a text that is too short from a scroll that has stopped.

I put the limit on the looper clock and not on the wall clock. The loops already advance that clock through idle(1), and tenSteps already reads it through SystemClock.uptimeMillis, so the limit does not depend on how fast the machine is. A timeout on the test annotation would also end the hang, but it would say nothing about the scroll position, and it may run the test body on another thread, which is a poor fit for main looper work. idleUntil is used in this package too, but I would have to check how far it advances the clock per pass. A coarser step there would blur the measurement, so a small wait with its own one-millisecond step is safer.

The measurement itself must not shift. The helper records its start time on entry, idles one millisecond per pass and returns the elapsed time once the condition holds. The second call begins right after the first step lands, which is where t is taken today, so a healthy run yields the same figure. If the condition already holds on entry, the helper returns without idling, just as the loops do now. The limit has to be generous for the slowest call, tenSteps(10), where ten steps probably need a little over a second; five seconds leaves ample room.

The conditions also stay the same: any change from y for the first wait, and at least y + 11 for the second. I leave the one-pixel assumption to the existing comment, because checking it is a separate matter. No extra test is needed, since the velocity test exercises both waits on every run, and the failure path is a plain assertTrue inside the loop.

@@ -76,6 +76,24 @@
     ReflectionHelpers.callInstanceMethod<Any>(this, "setProgressInternal", from(Int::class.javaPrimitiveType, p), from(b, true), from(b, false))
 }
 
+/**
+ * Idles 1 ms at a time until the scroll position satisfies reached, and returns the looper time
+ * that took. A scroll that has stopped, or a text that ends too early, fails the test after
+ * limitMs of looper time with what in the message, where a bare loop would hang the whole run.
+ */
+private fun NestedScrollView.awaitScroll(what: String, limitMs: Long = 5000, reached: (Int) -> Boolean): Long {
+    // The limit is counted on the looper's clock, which idle advances, so a slow machine cannot
+    // trip it. Ten steps at the slowest speed measured need a little over one second.
+    val start = SystemClock.uptimeMillis()
+    while (!reached(scrollY)) {
+        val waited = SystemClock.uptimeMillis() - start
+        assertTrue("waited $waited ms for $what, but scrollY is $scrollY" +
+            " (can scroll further down: ${canScrollVertically(1)})", waited < limitMs)
+        idle(1)
+    }
+    return SystemClock.uptimeMillis() - start
+}
+
 fun post(path: String, vararg f: Pair<String, String>): String {
     // Keys are sent as written and only values are URL-encoded as UTF-8, so "a b" goes out as a+b.
     // Reading inputStream completes the request and throws on an error status, which fails the
@@ -209,9 +227,9 @@
             d.v<SeekBar>(R.id.playVelocityProgress).drag(velocity); idle(200)
             // The wait for a step to land makes each measurement start on a step boundary. Timing
             // then runs from y + 1 to y + 11, which is ten one-pixel steps.
-            val y = ns.scrollY; while (ns.scrollY == y) idle(1)
-            val t = SystemClock.uptimeMillis(); while (ns.scrollY < y + 11) idle(1)
-            return SystemClock.uptimeMillis() - t
+            val y = ns.scrollY
+            ns.awaitScroll("a step away from $y at velocity $velocity") { it != y }
+            return ns.awaitScroll("ten more steps, to ${y + 11}, at velocity $velocity") { it >= y + 11 }
         }
         a.v<View>(R.id.nsContent).performClick(); idle(300)
         val fast = tenSteps(100); val mid = tenSteps(60); val slow = tenSteps(10)
